Picking a currency in the payment tab's currency dialog only affects that one wallet load. A top-up update, a refresh request or a rebuilt menu reloads the wallet without the picked currency, while the menu may still show the picked code. Loads also overlap, so an older request that answers late can overwrite a newer one. When the tab's view is recreated, the new views stay empty because nothing redraws the wallet. The wallet section should stay in the currency the user chose, show only the latest answer, and survive view and state recreation.

Every wallet load goes through loadPaxWallet(requestedCurrency). It asks the view model for walletInfoLive(false, requestedCurrency) and observes the result on the view lifecycle. Each non-null emission goes to updatePaymentMethod, and WalletUpdatedEvent is posted after the first one. Only one path passes a real currency: the pick handler in showCurrencyDialog sets the menu title to the item's ISO and calls loadPaxWallet with that ISO, using "" for a null code. Every other path passes null. That includes requestRefresh, which HomeActivity calls with true to open top-up after fresh data, the update branch of onTopupEvent, and the fallback load at the end of updateCurrencyMenu. The fragment does not remember the pick anywhere.

Take a currency list whose ISO codes are "USD" and "EUR". The user opens the dialog and picks "EUR". The menu title becomes "EUR" and loadPaxWallet("EUR") runs. The user then tops up, and a TopupEvent arrives with isUpdate() true. onTopupEvent calls loadPaxWallet(null), so the wallet is asked for with no currency. That is probably the view model's default rather than "EUR". The balance and currency symbol can switch currency while the menu still reads "EUR". requestRefresh(true) has the same problem.

The second weakness comes from every call starting a fresh observation with nothing to tell requests apart. If the user picks "EUR" and then "USD" before the first answer arrives, both observers stay attached. Whichever emits last wins, which may be "EUR" even though "USD" was picked last. A stale emission also reaches updatePaymentMethod in full. It can consume openTopupPending and open TopupActivity with payment info for the wrong request, and it flips firstLoad and posts WalletUpdatedEvent for data that is already outdated.

The third weakness shows when the view is destroyed and created again while the fragment instance lives on. The observations were tied to the old view lifecycle and are gone. onViewCreated only reads the currency list, requests the options menu, wires the click listeners and calls updateDefaultMethod. The menu rebuild goes through updateCurrencyMenu, which reloads only while paymentMethod is null. Once any wallet answer has arrived, the fresh layout's wallet name, currency symbol and amount views are never filled.

I want the pick to be remembered as the wallet currency. I'll keep a private selectedCurrency that is null until the user picks something. The pick handler stores the code with null turned into "", the same value it already sends to the load, and then loads with it. requestRefresh, onTopupEvent and the fallback load in updateCurrencyMenu all pass selectedCurrency instead of a literal null. Before any pick that is still null, so those paths behave exactly as they do now. After a pick they stay in the chosen currency. With the example above, the top-up reload becomes loadPaxWallet("EUR") and matches the menu.

Another option would be to write the pick into the view model through setCurrencyIso, which updateCurrencyMenu already uses. I am not taking that route. setCurrencyIso is what the one-currency branch and the no-trip-note fallback use, and the pick handler today deliberately leaves it alone. Changing what that stored value means could affect other screens that read it, and the task does not ask for that. A fragment-local value affects only the loads this fragment starts.

For overlapping loads I'll use a counter rather than detaching the previous observer. Detaching would need a reference to the LiveData, and I would rather not depend on the exact return type of walletInfoLive beyond the observe call the file already makes. Each call to loadPaxWallet increments walletRequestId and captures the new value. The observer returns at once when its captured value no longer equals the field. Old observers stay attached until the view goes away, but they do nothing. The check comes before the null check and before firstLoad is touched, so a dropped emission changes no state, posts no event and cannot consume openTopupPending.

With the second example, picking "EUR" makes load 1 and picking "USD" makes load 2. If the "EUR" answer arrives after the "USD" one, its captured value 1 no longer equals 2, so it is ignored and the wallet keeps showing "USD". Today the "EUR" answer would replace it. A single load that emits several times, for instance a cached value and then a fresh one, is unaffected as long as no later load has started.

updateCurrencyMenu has to honour the pick too. If the menu is rebuilt after a pick, the title today goes back to the trip note or the first ISO while the wallet is in the picked currency. With several currencies, a non-null selectedCurrency now becomes the title first. The trip-note and first-entry branches stay as they are for the case where nothing has been picked. The currency list is read again in every onViewCreated, so a remembered code may no longer be offered. At the start of updateCurrencyMenu I'll clear selectedCurrency when no item's ISO, with null compared as "", equals it. A small helper does that comparison in the same null-as-empty way the file already uses. An empty list simply fails the lookup. The one-currency branch keeps a selection only if it is that very currency, and there the menu item is hidden anyway.

The pick should also survive process death and configuration changes. onSaveInstanceState writes selectedCurrency into the bundle under a new key, and onViewCreated reads it back right after super when the field is still null. That happens before setHasOptionsMenu, so the menu rebuild and its fallback load already see the restored value. When the fragment instance is kept, the field already holds the pick, so the restore is skipped.

For recreated views, onViewCreated will finish by passing the stored paymentMethod to updatePaymentMethod when it is not null. That fills the new wallet views from the last answer and applies the hide logic for the current route settings. It does not reload, which fits updateCurrencyMenu's own rule of not reloading on every rebuild. When nothing has arrived yet, the menu's fallback load still covers the case, now in the picked currency. One consequence is intended: if openTopupPending was set by a refresh whose observation died with the old view, this redraw consumes it when the wallet is enabled and opens top-up as asked.

Some comments have to follow the code: the loadPaxWallet javadoc about null currencies and which paths pass them, the requestRefresh javadoc, the title comment in updateCurrencyMenu, its comment about the fallback load, and the dialog and top-up comments. Callers see no signature change. requestRefresh(true) from HomeActivity still sets the flag before loading and still gets one top-up launch. The constructor stays as it is.

A test should cover several things. First, pick "EUR", then post a TopupEvent with isUpdate() true, and check that walletInfoLive receives "EUR". Second, start two loads and emit the first one's answer last, and check that updatePaymentMethod and WalletUpdatedEvent see only the second answer and that firstLoad changes only for it. Third, a saved bundle should bring the pick back into the menu title. Fourth, a pick missing from a new currency list should fall back to the trip note or the first ISO. Fifth, recreating the view after an answer has arrived should fill tvAmount without a new load.

@@ -71,6 +71,19 @@
      * fresh data arrives if the wallet is enabled.
      */
     public boolean openTopupPending;
+    /**
+     * The ISO code last picked in the currency dialog, with a null code stored as an empty string,
+     * or null while nothing has been picked. Reloads that are not a pick use it so the wallet stays
+     * in that currency, and it is kept across saved instance state.
+     */
+    private String selectedCurrency;
+    /**
+     * Counts wallet loads; each observation remembers the value it started with and drops
+     * emissions once a later load has begun.
+     */
+    private int walletRequestId;
+
+    private static final String KEY_SELECTED_CURRENCY = "payment_tab_selected_currency";
 
     @Inject
     public PaymentTabFragment() {
@@ -79,13 +92,20 @@
 
     /**
      * Each call starts a new observation tied to the view lifecycle, so it stops when the view is
-     * destroyed. requestedCurrency may be null, as the refresh and top-up paths pass. Null
-     * emissions are ignored and leave firstLoad unchanged.
+     * destroyed. requestedCurrency may be null, which the refresh, top-up and menu paths pass
+     * until a currency has been picked. Null emissions are ignored and leave firstLoad unchanged.
+     * Only the latest call is applied: an emission from an observation started before a later
+     * call is dropped, so an older request finishing late cannot overwrite the wallet, post
+     * WalletUpdatedEvent or consume openTopupPending.
      */
     public final void loadPaxWallet(String requestedCurrency) {
+        final int requestId = ++walletRequestId;
         getViewModel().walletInfoLive(false, requestedCurrency).observe(getViewLifecycleOwner(), new Observer<WalletInfo>() {
             @Override
             public void onChanged(WalletInfo response) {
+                // A newer load has started since this one; its result is the one to show.
+                if (requestId != walletRequestId) return;
+
                 if (response != null) {
                     updatePaymentMethod(response.getResponse());
                     if (!firstLoad) {
@@ -101,11 +121,12 @@
     /**
      * The flag has to be set before the load because updatePaymentMethod reads it when the
      * response comes in. For example, requestRefresh(true) with the wallet enabled opens
-     * TopupActivity once and then clears the flag.
+     * TopupActivity once and then clears the flag. The reload uses the picked currency, or null
+     * while none has been picked.
      */
     public final void requestRefresh(boolean openTopup) {
         this.openTopupPending = openTopup;
-        loadPaxWallet(null);
+        loadPaxWallet(selectedCurrency);
     }
 
     public final void updatePaymentMethod(PaymentMethodInfo response) {
@@ -219,8 +240,15 @@
         // Nothing happens until onViewCreated has loaded the currency list.
         if (currencies == null) return;
 
-        // If the trip note is non-empty it becomes the menu title, and the stored currency ISO is
-        // left unchanged.
+        // A picked currency that the current list no longer offers is forgotten, so the title and
+        // the wallet load fall back to the usual choice.
+        if (selectedCurrency != null && !isOfferedCurrency(selectedCurrency)) {
+            selectedCurrency = null;
+        }
+
+        // A currency picked in the dialog becomes the menu title first. Otherwise, if the trip
+        // note is non-empty it becomes the menu title, and the stored currency ISO is left
+        // unchanged.
         CharSequence tripnote = getViewModel().getTripNote();
         // The list must not be empty because both branches read element 0. With several currencies
         // the menu item is shown; with exactly one, the item is hidden and that currency is
@@ -229,8 +257,13 @@
             if (currencyMenuItem != null) {
                 currencyMenuItem.setVisible(true);
             }
-            // no currency selected yet: fall back to the first one
-            if (tripnote == null || tripnote.length() == 0) {
+            if (selectedCurrency != null) {
+                // a rebuilt menu keeps showing the currency the wallet was loaded in
+                if (currencyMenuItem != null) {
+                    currencyMenuItem.setTitle(selectedCurrency);
+                }
+            } else if (tripnote == null || tripnote.length() == 0) {
+                // no currency selected yet: fall back to the first one
                 // A null ISO code becomes an empty string before it reaches the view model or the
                 // title.
                 getViewModel().setCurrencyIso(currencies.get(0).getIso() == null ? "" : currencies.get(0).getIso());
@@ -250,10 +283,26 @@
         }
 
         // A wallet load starts only if no payment info has arrived yet, so rebuilding the menu
-        // does not reload the wallet each time.
+        // does not reload the wallet each time. It uses the picked currency, if any.
         if (paymentMethod == null) {
-            loadPaxWallet(null);
-        }
+            loadPaxWallet(selectedCurrency);
+        }
+    }
+
+    /**
+     * Whether the loaded currency list has an item whose ISO code, with null read as an empty
+     * string, equals the given code.
+     */
+    private boolean isOfferedCurrency(String iso) {
+        if (currencies == null) return false;
+
+        for (CurrencyItem item : currencies) {
+            String code = item.getIso() == null ? "" : item.getIso();
+            if (code.equals(iso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -277,15 +326,17 @@
         if (rvCurrency != null) {
             Context context = rvCurrency.getContext();
             rvCurrency.setLayoutManager(new CustomLayoutManager(context));
-            // Picking a currency sets the menu title to the raw ISO code, reloads the wallet in
-            // that currency, with null sent as an empty string, and closes the dialog.
+            // Picking a currency remembers it for later reloads, sets the menu title to the raw
+            // ISO code, reloads the wallet in that currency, with null sent as an empty string,
+            // and closes the dialog.
             rvCurrency.setAdapter(new CurrencyAdapter(currencies, new Function1<CurrencyItem, Unit>() {
                 @Override
                 public Unit invoke(CurrencyItem item) {
+                    selectedCurrency = item.getIso() == null ? "" : item.getIso();
                     if (currencyMenuItem != null) {
                         currencyMenuItem.setTitle(item.getIso());
                     }
-                    loadPaxWallet(item.getIso() == null ? "" : item.getIso());
+                    loadPaxWallet(selectedCurrency);
                     dialog.cancel();
                     return Unit.INSTANCE;
                 }
@@ -329,11 +380,11 @@
             }
         }
 
-        // The wallet is reloaded only when the event asks for an update; the reload goes through
-        // updatePaymentMethod, so the views refresh and, after the first load, WalletUpdatedEvent
-        // is posted.
+        // The wallet is reloaded only when the event asks for an update, in the picked currency if
+        // there is one; the reload goes through updatePaymentMethod, so the views refresh and,
+        // after the first load, WalletUpdatedEvent is posted.
         if (event.isUpdate()) {
-            loadPaxWallet(null);
+            loadPaxWallet(selectedCurrency);
         }
     }
 
@@ -375,6 +426,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A currency picked before the state was saved is restored before the menu and the wallet
+        // load read it.
+        if (savedInstanceState != null && selectedCurrency == null) {
+            selectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+        }
 
         //get currency codes
         currencies = getViewModel().getCardList();
@@ -425,5 +482,18 @@
         // The default method row is filled once the listeners are attached; later changes arrive
         // through onCardsChanged.
         updateDefaultMethod();
+
+        // When the view is recreated the wallet observation of the old view is gone and
+        // updateCurrencyMenu does not reload once payment info exists, so the stored info is drawn
+        // into the new views here.
+        if (paymentMethod != null) {
+            updatePaymentMethod(paymentMethod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
     }
 }
